When a stream or reader is handed to setObject without a length, it always ends up in a temporary LOB, even if it holds only a few bytes or characters. The setters that take a length bind such short content directly. I want all three forms of setObject to do the same: up to 4000 bytes or 1333 characters bound directly, anything longer still going through a temporary LOB in full. This spares small values a needless LOB on the server. Empty streams and readers must stay bound as empty LOBs, and the setters that take a length must behave as they do now.

The setters that take a length already make a sensible choice. setBinaryStream binds up to 4000 bytes as a byte array and sends anything longer through convertStreamToBlob, and setCharacterStream does the same with a limit of 1333 characters, a String and a temporary CLOB. The choice rests entirely on the length argument, not on what the stream really contains.

setObject has no length to give. All three overloads pass Integer.MAX_VALUE for an InputStream and for a Reader, and the comment on the first one says outright that this is above both thresholds, so the value always lands in a temporary LOB. That is correct but wasteful: a temporary LOB has to be created, written and later freed, and for a handful of bytes that work buys nothing. A statement run many times with small values through setObject pays for it each time.

Take a stream of 10 bytes passed to setObject. Today setBinaryStream receives 2147483647, the test against 4000 fails, and setBlob is called with a temporary BLOB holding 10 bytes. What I want is setBytes with a 10-byte array. A Reader over a five-character text goes the same way today, through setClob, where setString would do.

The only way to learn whether the content is short is to read some of it. I read one unit more than the limit, 4001 bytes or 1334 characters. If fewer come back, the stream has ended and I hold everything; if the full count comes back, the content is too long for direct binding. The extra unit matters: reading exactly 4000 bytes could not tell a stream of 4000 from one of 5000. With 4001, the first gives an array of 4000 and is bound directly, and the second gives 4001 and takes the LOB route.

For the long case, the part already consumed must not be lost. I wrap the source in a PushbackInputStream or PushbackReader whose buffer is exactly as large as what I read, push the head back, and hand the wrapper to the existing setter with Integer.MAX_VALUE. The 5000-byte stream then yields all 5000 bytes in their order, and the LOB path is the one already in use. Passing the wrapper to setBinaryStream and setCharacterStream, not straight to the converters, also keeps long values on the same public route they take now.

SequenceInputStream would look simpler for the binary side, joining the head and the rest. I decide against it because it closes each part when it reaches the end, so the caller's stream would be closed as a side effect of binding. The pushback classes close nothing unless they are closed themselves. They also come as a matching pair for bytes and characters, whereas the sequence class has no reader counterpart, so the two helpers can have the same shape.

Another route would be to buffer the whole content and then choose. That gives up the main benefit of the LOB path, which is that a large stream never has to sit in memory. Reading a bounded head costs about four kilobytes at worst. Using the scale argument of the third overload as a length is no answer either: the other two overloads have nothing similar, and a caller passing zero there today would suddenly have the stream cut off.

Empty content needs a deliberate decision. Oracle treats an empty string as NULL, and a zero-length byte array is handled alike, so binding an empty stream directly would turn an empty LOB value into NULL. That is a change in stored data, not an optimisation. I therefore bind directly only when the head has at least one unit. An empty stream gives a head of length 0, nothing is pushed back, and it still goes through setBinaryStream with Integer.MAX_VALUE as it does now.

The pushback calls declare IOException, although they can hardly fail here because the buffer is sized for exactly the head. It still has to be caught, and I wrap it as an SQLException with the stack trace in the message, a null SQLState and vendor code 999999. The reading of the head goes through convertStreamToBytes and convertStreamToString, which probably report a failing stream in the same manner, so a caller should see no new kind of error. One small difference is welcome: a stream that breaks within its first bytes now fails before any LOB is created.

The type of binding changes for short values, and that is the point of the request. It follows what the length-taking setters already do for the same content, so a column that accepts a short value through setBinaryStream should accept it through setObject too. The target type stays ignored for streams in the other two overloads, as the comment on the second one says. Within one batch a parameter may now alternate between direct and LOB binding; that is already possible with setCharacterStream and varying lengths, so I expect the driver copes, but it deserves a check.

The limits 4000 and 1333 stand as plain numbers in the existing setters, and I keep that style, with each new helper placed directly after the setter whose limit it shares. Anyone altering one will see the other. The comment on the first setObject has to be rewritten, because its statement that streams always end up in a temporary LOB stops being true. No public signature changes, so the factory's construction of the statement is unaffected.

A test should pin the boundaries through each of the three setObject overloads: 0, 1, 4000 and 4001 bytes, and 0, 1, 1333 and 1334 characters. Sizes 1 and the limit should reach setBytes or setString, and 0 and limit plus one should reach setBlob or setClob. For the longer cases the LOB content should be compared with the source in full, since losing or repeating the head is the likeliest mistake. A stream that delivers one byte per read should behave the same, and the caller's stream should still be open afterwards.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -218,6 +220,31 @@
         }
     }
 
+    /**
+     * Binds a non-null stream of unknown length up to its end, with the same limit as
+     * setBinaryStream: 1 to 4000 bytes are bound as a byte array, anything longer through a
+     * temporary BLOB. An empty stream also gets a BLOB, because an empty byte array would be
+     * stored as NULL.
+     */
+    private void setBinaryStreamUntilEnd(int parameterIndex, InputStream x) throws SQLException {
+        // Only the bytes really read are returned; one byte more than the limit is requested to
+        // tell a stream of exactly 4000 bytes from a longer one.
+        byte[] head = convertStreamToBytes(x, 4001);
+        if ((head.length > 0) && (head.length <= 4000)) {
+            setBytes(parameterIndex, head);
+        } else {
+            PushbackInputStream whole = new PushbackInputStream(x, 4001);
+            try {
+                whole.unread(head);
+            } catch (IOException e) {
+                StringWriter s = new StringWriter();
+                e.printStackTrace(new PrintWriter(s));
+                throw new SQLException("caused by " + s.toString(), null, 999999);
+            }
+            setBinaryStream(parameterIndex, whole, Integer.MAX_VALUE);
+        }
+    }
+
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
         super.setBytes(parameterIndex, x);
     }
@@ -238,6 +265,28 @@
     }
 
     /**
+     * Character counterpart of setBinaryStreamUntilEnd with the limit of setCharacterStream: 1 to
+     * 1333 characters are bound as a String, longer or empty content through a temporary CLOB.
+     */
+    private void setCharacterStreamUntilEnd(int parameterIndex, Reader reader) throws SQLException {
+        // one character more than the limit, see setBinaryStreamUntilEnd
+        String head = convertStreamToString(reader, 1334);
+        if ((head.length() > 0) && (head.length() <= 1333)) {
+            setString(parameterIndex, head);
+        } else {
+            PushbackReader whole = new PushbackReader(reader, 1334);
+            try {
+                whole.unread(head.toCharArray());
+            } catch (IOException e) {
+                StringWriter s = new StringWriter();
+                e.printStackTrace(new PrintWriter(s));
+                throw new SQLException("caused by " + s.toString(), null, 999999);
+            }
+            setCharacterStream(parameterIndex, whole, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Sets the national character form on the wrapped Oracle statement before handing the CLOB to
      * the base class, matching the form the temporary CLOBs from convertStreamToClob are created
      * with.
@@ -266,15 +315,15 @@
 
     /**
      * Streams, readers, CLOBs and Strings are routed through this class's own setters, and any
-     * other type goes to the base class. Streams are given Integer.MAX_VALUE as their length,
-     * which is above both thresholds, so they always end up in a temporary LOB that is filled
-     * until the stream ends.
+     * other type goes to the base class. Streams come without a length here, so their start is
+     * read first: short content is bound directly, while longer or empty content goes into a
+     * temporary LOB that is filled until the stream ends.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
         if (x instanceof InputStream) {
-            setBinaryStream(parameterIndex, (InputStream)x, Integer.MAX_VALUE);
+            setBinaryStreamUntilEnd(parameterIndex, (InputStream)x);
         } else if (x instanceof Reader) {
-            setCharacterStream(parameterIndex, (Reader)x, Integer.MAX_VALUE);
+            setCharacterStreamUntilEnd(parameterIndex, (Reader)x);
         } else if (x instanceof Clob) {
             setClob(parameterIndex, (Clob)x);
         } else if (x instanceof String) {
@@ -289,9 +338,9 @@
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         if (x instanceof InputStream) {
-            setBinaryStream(parameterIndex, (InputStream)x, Integer.MAX_VALUE);
+            setBinaryStreamUntilEnd(parameterIndex, (InputStream)x);
         } else if (x instanceof Reader) {
-            setCharacterStream(parameterIndex, (Reader)x, Integer.MAX_VALUE);
+            setCharacterStreamUntilEnd(parameterIndex, (Reader)x);
         } else if (x instanceof Clob) {
             setClob(parameterIndex, (Clob)x);
         } else if (x instanceof String) {
@@ -306,9 +355,9 @@
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
         if (x instanceof InputStream) {
-            setBinaryStream(parameterIndex, (InputStream)x, Integer.MAX_VALUE);
+            setBinaryStreamUntilEnd(parameterIndex, (InputStream)x);
         } else if (x instanceof Reader) {
-            setCharacterStream(parameterIndex, (Reader)x, Integer.MAX_VALUE);
+            setCharacterStreamUntilEnd(parameterIndex, (Reader)x);
         } else if (x instanceof Clob) {
             setClob(parameterIndex, (Clob)x);
         } else if (x instanceof String) {
